Other code running in the same server has no direct way to see what the proxy relay sends. The only in-process view is the single most recent encoded payload. Anyone who wants the actions has to poll it, decode the bytes, and accept that actions relayed between polls are lost.

Server-side code should be able to subscribe to relayed actions and unsubscribe again. It should get each action in its structured form, as it is sent. Subscribers must never stop the action from reaching the proxy. A failing subscriber must not silence the others.

Today relay does three things once the enabled check passes. It builds a Relayed record inline inside the call to encode, so the record exists only as an argument. It stores the encoded bytes in the volatile field last. It then wraps the same bytes in a ClientboundCustomPayloadPacket on CHANNEL and hands that to player.f_8906_. Nothing else happens to the action. The structured record is thrown away as soon as encode returns.

That leaves in-process code with one route to the data: last() followed by decode. Both the API tests and the relay tests use exactly that route, calling forget(), relaying, and decoding last(). It works for a test that relays one message. For a running server it is a poor interface. last is overwritten on every relay, so a consumer that polls sees at most one action per poll and silently misses the rest. The consumer also pays for a decode of bytes the relay held in structured form a moment earlier. I want a push interface that matches the push nature of the relay itself.

The first thing I consider is turning last into a bounded history of payloads. That still makes consumers poll. It forces a choice of size. It still hands out bytes instead of records. The relay already has a natural point at which each action is complete, right after the packet goes out. Notifying subscribers there is simpler and loses nothing. I leave last and forget() alone, because the tests rely on them and they remain a convenient way to inspect the most recent payload.

So the registry holds Consumer<Relayed> instances in a CopyOnWriteArrayList. Relay happens on chat events and registration is rare, so copy-on-write is the right trade. It also means a listener that adds or removes listeners while being notified does not disturb the pass in progress, because the for-each loop iterates a snapshot. Listeners run in registration order. Registering the same consumer twice makes it run twice, which is the plain list behaviour; I document that rather than deduplicate. removeListener removes one registration and returns whether anything was removed, the same contract as List.remove.

Inside relay, the record now gets its own local variable, relayed, which is passed to encode and later to the listeners. Field values and their order do not change, and neither does the encoding, so the bytes in last and in the packet are identical to today's. The wire format and the channel stay exactly as they are, which matters because a proxy in front of the server depends on them.

Ordering inside relay is deliberate. The listeners are notified only after last is set and the packet has been handed to the connection. A listener that throws therefore cannot keep the action from the proxy or from last. Under the old order of operations nothing could throw after encode except the send itself, and I want the new step to add no failure ahead of that point.

What to do when a listener throws is the main design question. Swallowing the exception would hide bugs. Letting it escape at once would deny later listeners the action. The notify helper therefore calls every listener, keeps the first RuntimeException, attaches later ones with addSuppressed, and rethrows the first once all have run. That exception then leaves relay and, on the chat path, leaves onChat to reach the event bus. This is a visible change only when a registered listener fails. With no listeners the loop does nothing and relay behaves exactly as before.

Listeners see only what relay actually sends. The early return on enabled() sits before the record is built, so with the relay option off, nobody is notified and last is not written, just as today. onChat still skips canceled events before calling relay, so listeners inherit that filtering too. Because listeners are fed from relay rather than from onChat, direct callers of the public relay method also reach listeners. The public API's pass-through to ProxyRelay.relay is one such caller, and that is the consistent result.

For an example, take an enabled relay, a player sending "hi", and STORAGE_SERVER_ID unset. Today the outcome is a packet plus last holding bytes that decode to Relayed(1, "chat", the player's UUID, their profile name, "hi", the serialized formatted line, "server"). With the change, the packet and last are identical. A registered listener additionally receives that same record once, after the packet is queued. The same message with the relay option off produces no packet, no write to last and no listener call, both before and after.

A second example covers failure. Register three listeners, where the first throws an IllegalStateException, the second records the action and the third throws an IllegalArgumentException. A relay still queues the packet and sets last. The second listener still receives the record. relay then throws the IllegalStateException, which carries the IllegalArgumentException as a suppressed exception.

addListener rejects null up front with a NullPointerException naming the argument. CopyOnWriteArrayList would accept null, and the failure would then surface only on the next chat message, far from the mistake. The javadoc on relay is updated to say it hands the action to listeners. The class javadoc gains a short paragraph on in-process observers, so the description of the relay stays true.

Tests should pin down several things. A listener receives a record equal to decode(last()) after one relay; records compare by component, and decode reads back exactly what encode wrote for in-range strings. A listener is not called when the relay option is off. Removal stops delivery, and removeListener reports false for an unknown consumer. A throwing listener does not prevent later ones from running, nor the payload from landing in last. Tests that register listeners must remove them afterwards, because forget() clears only the payload and the registry is static.

@@ -5,6 +5,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,10 @@
  * relay config option is on, each message is encoded and sent on the
  * {@link #CHANNEL} custom payload channel through the player's connection so a
  * proxy in front of the server can pick it up.
+ * <p>
+ * Code running in the same server can also observe relayed actions by registering a listener with
+ * {@link #addListener}; listeners receive the structured form of every action that is sent, after
+ * the packet has gone out.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class ProxyRelay {
@@ -41,6 +47,13 @@
     /** Last encoded relay payload. */
     @Nullable
     private static volatile byte[] last;
+
+    /**
+     * In-process observers of relayed actions, called in registration order. Copy-on-write so a
+     * listener may add or remove listeners while being notified without disturbing the current pass.
+     */
+    private static final CopyOnWriteArrayList<Consumer<Relayed>> listeners =
+            new CopyOnWriteArrayList<>();
 
     /** Wire form of one relayed action. */
     public record Relayed(int version, String kind, UUID sender, String name,
@@ -62,19 +75,47 @@
         relay(event.getPlayer(), event.getMessage());
     }
 
-    /** Encode one chat action, remember it and send it on the relay channel. */
+    /**
+     * Encode one chat action, remember it, send it on the relay channel and then hand it to every
+     * registered listener.
+     */
     public static void relay(ServerPlayer player, Component message) {
         // Checked again because relay is public and can be called without going through onChat.
         if (!enabled()) return;
         // Render the line the way vanilla chat formats it for this player.
         Component line = ChatType.m_240980_(ChatType.f_130598_, player).m_240977_(message);
-        byte[] bytes = encode(new Relayed(VERSION, KIND_CHAT,
+        Relayed relayed = new Relayed(VERSION, KIND_CHAT,
                 player.m_20148_(), player.m_36316_().getName(),
                 message.getString(), Component.Serializer.m_130703_(line),
-                BSPConfig.getOr(BSPConfig.STORAGE_SERVER_ID, "server")));
+                BSPConfig.getOr(BSPConfig.STORAGE_SERVER_ID, "server"));
+        byte[] bytes = encode(relayed);
         last = bytes;
         player.f_8906_.m_9829_(new ClientboundCustomPayloadPacket(
                 CHANNEL, new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes))));
+        // Listeners run only after the packet is queued, so a failing listener cannot keep the
+        // action from the proxy.
+        notifyListeners(relayed);
+    }
+
+    /**
+     * Hands {@code relayed} to every listener in registration order. Every listener is called even
+     * if an earlier one throws; the first exception is rethrown afterwards with any later ones
+     * attached as suppressed.
+     */
+    private static void notifyListeners(Relayed relayed) {
+        RuntimeException failure = null;
+        for (Consumer<Relayed> listener : listeners) {
+            try {
+                listener.accept(relayed);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -118,4 +159,18 @@
     public static void forget() {
         last = null;
     }
+
+    /**
+     * Register {@code listener} to receive every action relayed from now on. Registering the same
+     * listener twice makes it run twice per action. Listeners are not cleared by {@link #forget()}.
+     */
+    public static void addListener(Consumer<Relayed> listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        listeners.add(listener);
+    }
+
+    /** Unregister one registration of {@code listener}; returns false if it was not registered. */
+    public static boolean removeListener(Consumer<Relayed> listener) {
+        return listeners.remove(listener);
+    }
 }
